The star rating in the analysis section always spreads a question's wrong rate over five stars, because the multiplier is fixed in the binding code. A screen whose rating bar has a different number of stars, say three or ten, therefore shows a misleading difficulty. The helper already has an unused rating-scale field, which suggests this was meant to be configurable. Callers should be able to choose how many stars a wrong rate of 1 fills. Helpers that are never configured must keep today's five-star result. Setting a nonsensical scale should fall back to the default.

Today the analysis binding sets the difficulty stars with `holder.rightRatingBar.setRating((float) (questions.WrongRate * 5))`. The 5 is written inline, and the comment above it says the same thing: a WrongRate of 0.4 gives 2 stars. The helper also declares `private float ratingScale = -1;`, but the rating line never reads it. So the number of stars is baked into the binding code. Any rating bar that is not five stars wide shows a wrong difficulty, and an unused field sits there promising otherwise.

I want that field to carry the scale. A caller should be able to set how many stars a wrong rate of 1 maps to. The helper is built with the no-arg constructor and then used straight away with `bindAnalysis(fragmentManager, userBean, analysisHolder)`. So the unset state has to behave exactly like now.

I keep -1 as the "not set" marker, since the field already starts there. I add a named default of five stars and a public `setRatingScale(float)`. The setter stores any positive value. Zero, a negative value or NaN puts the field back to -1, so a bad value cannot turn the bar into zero stars or NaN stars. A matching `getRatingScale()` reports the effective scale, which is 5 when nothing is set, so callers never see the -1 marker. The field's comment explains this convention.

The rating line calls a small private `toRating(double wrongRate)`, which multiplies by `getRatingScale()` and casts to float. Taking a double means it accepts WrongRate whether that field is a float or a double. I also rewrite the comment above the call so it no longer claims the factor is always five.

I considered two other designs. One is reading the star count from the rating bar itself. That ties the helper to the widget type and to whatever the layout says at bind time, so a caller could not override it. The other is a constructor parameter, but the adapter already uses the no-arg constructor, and an extra overload would add nothing over a setter on the existing field. A setter also lets the adapter change the scale between binds, because the helper is reused across rows.

I do not clamp WrongRate into 0 to 1 here. The current code does not clamp either, and changing how out-of-range data is shown is not part of this task. The same goes for the statistic line that uses `1 - questions.WrongRate`: it is unrelated to the stars and stays as it is. The other callers only use the static `isPartiallyCorrect`, which this work does not touch.

Some examples. With no scale set and WrongRate 0.4, the old code gives (float)(0.4 * 5) = 2.0. The new code gives (float)(0.4 * 5f), which is also 2.0, because 5f widens to 5.0 in double arithmetic. Existing screens therefore look the same. After `setRatingScale(10)` the same question gets 4.0 stars. With a scale of 3 and WrongRate 0.35 it gets about 1.05. Calling `setRatingScale(0)` or `setRatingScale(-2)` afterwards brings back 2.0 for WrongRate 0.4, and `getRatingScale()` returns 5 again.

A test should check four things. A fresh helper returns 5 from `getRatingScale()`. A positive scale is stored and reported back unchanged. Zero, negative values and NaN all restore 5. Finally, the rating pushed to the bar equals WrongRate times the effective scale. The key cases are the default case with 0.4 giving 2 and a scale of 10 with 0.4 giving 4.

@@ -42,6 +42,11 @@
 import rx.schedulers.Schedulers;
 
 public class NewTestPaperAnalysisHelper {
+    private static final float DEFAULT_RATING_SCALE = 5f;
+    /**
+     * Number of stars a WrongRate of 1 fills in the analysis rating; -1 means not set, in which
+     * case the default of five stars is used.
+     */
     private float ratingScale = -1;
     private FragmentManager fragmentManager;
     /**
@@ -58,6 +63,25 @@
      * Stop-video stream of the latest bind; replaced on every bindVideoAnalysis call.
      */
     private Observable subscription;
+
+    /**
+     * Sets how many stars a WrongRate of 1 fills, to match a rating bar with another star count;
+     * zero, a negative value or NaN restores the default of five stars.
+     */
+    public void setRatingScale(float ratingScale) {
+        if (Float.isNaN(ratingScale) || ratingScale <= 0) {
+            this.ratingScale = -1;
+        } else {
+            this.ratingScale = ratingScale;
+        }
+    }
+
+    /**
+     * Returns the star count in effect, which is five unless a positive scale has been set.
+     */
+    public float getRatingScale() {
+        return ratingScale > 0 ? ratingScale : DEFAULT_RATING_SCALE;
+    }
 
     public void bindQuestionHtml(final NewTestPaperUserBean userBean, final WebViewHolder holder) {
         String content = "";
@@ -166,8 +190,9 @@
             holder.warningContent.setText(Html.fromHtml(warning));
             holder.rightContent.setText(Html.fromHtml(answer + "<font color='#e6272a'>" + (TextUtils.isEmpty(userBean.getUserChoice()) ? "未答" : toChoiceLetter(userBean.getUserChoice())) + "</font>"));
         }
-        // Stars are WrongRate times five, so a WrongRate of 0.4 sets a rating of 2.
-        holder.rightRatingBar.setRating((float) (questions.WrongRate * 5));
+        // Stars are WrongRate times the rating scale, five unless set, so with the default a
+        // WrongRate of 0.4 sets a rating of 2.
+        holder.rightRatingBar.setRating(toRating(questions.WrongRate));
 
         String statistic = "本题共被作答" + "<font color=#e6272a>" + questions.TestCount + "</font>" + "次，正确率为"
                 + "<font color=#e6272a>" + AppUtils.formatPercent(1 - questions.WrongRate) + "%</font>";
@@ -229,6 +254,13 @@
         }
         return str;
 
+    }
+
+    /**
+     * Turns a wrong rate into stars on the current rating scale.
+     */
+    private float toRating(double wrongRate) {
+        return (float) (wrongRate * getRatingScale());
     }
 
     private void bindVideoAnalysis(final boolean isShowAnswer, final Questions questions, final AnalysisViewHolder holder) {
